Loading more in the card list can leave cards out or show them twice. Deleting cards moves the remaining ones forward on the server, yet the next load-more still asks for the following page, so as many cards as were deleted are passed over. A failed refresh keeps the old cards but restarts the paging, so the next load-more brings back cards already listed.

Scrolling on should reach every remaining card after deletions, continue where it stood after a failed refresh, and never append a listed or deleted card. Without deletions or failures, the pages asked for stay the same.

The paging state today is a single number. A load-more increments pageNum before asking for a page of size 10, a refresh sets it to 0 before asking, and onError decrements it only for a load-more. That is right as long as the server's list holds still and every refresh succeeds. Neither is guaranteed here, because this same presenter deletes cards.

The deletion gap comes from how I expect the server to page: probably by offset over the cards that still exist, which is what a page number plus a size suggests. When a delete succeeds, the present callback only tells the view about the position. pageNum does not learn that everything behind the deleted card has moved one place forward.

Take forty cards, c0 to c39, with pages 0, 1 and 2 loaded, so pageNum is 2 and c0 to c29 are listed. The user deletes c4, c5 and c6. The present load-more asks for page 3, which is index 30 onwards. Index 30 now holds c33, so c30, c31 and c32 are never fetched, and nothing signals that they were missed.

The failed refresh is a smaller fault in the same bookkeeping. With the same three pages loaded, a refresh sets pageNum to 0 and then fails. The list is cleared only when a new first page arrives, so c0 to c29 stay, but onError leaves pageNum at 0 because its rollback is limited to load-more. The next load-more asks for page 1 and appends c10 to c19 a second time. If pageNum moves only when an answer arrives, this goes away and the rollback is not needed at all.

For deletions I count the successful ones since the last answered load and step back by that count divided by the page size, rounded up. In the example, three deletions give one page back from page 3, so page 2 is read again. It now holds c23 to c32; the first seven are known and c30, c31 and c32 are appended. pageNum stays 2, the count drops to zero, and the following load-more asks for page 3, which begins at c33. With twelve deletions the first unseen card sits at index 18 and reading restarts at page 1. With none, the page is pageNum plus one, exactly as now.

I consider deriving the page from the size of mDataList instead, since that needs no extra counter. I reject it for two reasons. The view handles the row removal, and whether that also shrinks mDataList has to be checked elsewhere. Also, a server that returns a short page in the middle would make the division yield the same page again and again. Counting deletions leaves the ordinary sequence untouched. Removing the card from mDataList in the presenter is risky for the same reason: if the adapter shares that list, a second card could vanish.

Reading a page again means filtering it. On a load-more I drop every card whose article id is already in mDataList or has been deleted through this presenter. The deleted ids need a set of their own, because a page requested before a delete may still contain that card, and if the list no longer holds it the card would come back. The same set makes a card count only once if two delete requests for it both succeed. A refresh is not filtered, since it replaces the whole list.

A page that is read again can turn out to hold nothing new. Suppose twenty-five cards are all loaded and one is deleted: page 2 comes back with four known cards. Stopping there would end the animation with the no-more-data flag false and nothing appended. So a page at or before pageNum with nothing new leads straight on to the next one; here page 3 is empty and the view gets true, as it does today. I limit this to pages at or before pageNum, so a server that keeps repeating its last page cannot send us round forever. Past that point a fully known page simply ends the animation with false and skips fillData.

Reading on needs care with the loading flag. onComplete calls finishLoading, and if onNext has already started a further request, the completion of the first stream would clear the flag while the second is running. A small marker on the observer makes onComplete leave the flag alone in that case. Starting the follow-up from onNext keeps it working for a stream that emits without completing, and the existing finishLoading in onNext hints that such streams matter.

Deletions that succeed while a load is running are the awkward case. I pass the count known at request time along with the request and subtract only that on arrival, so later ones stay pending for the next load-more. This is cautious: it may read a page again needlessly, and the filter absorbs that. One ordering remains open. If the server applies a delete before it serves a page, but the presenter hears of the delete only afterwards, a card can still slip through until the next successful refresh. Closing that would need a cursor from the server or holding back loads during deletes, which I think is too much here.

Failure handling becomes simpler. onError leaves both pageNum and the deletion count as they are, so the next load-more starts from the same page, even if the failure came on a follow-up request. The calls to finishLoadingAnim and showFailedView keep their order and arguments. A load that completes without emitting anything no longer advances the page either, which follows from moving pageNum only on an answer.

For callers, CardListActivity creates the presenter with the constructor without arguments, and that still works. loadData and deleteCard keep their signatures apart from a final on a parameter, which callers do not notice. What the view can notice is that the second list given to fillData on a load-more may be shorter than the page the server sent, and that one load-more may take more than one request.

Tests should drive the presenter with a fake engine that pages over a mutable list. I would pin the three-deletion and twelve-deletion cases by the page numbers requested and the final ids, the twenty-five-card case ending with the no-more-data flag true, and a failed refresh after page 2 followed by a request for page 3. One more should check that the loading flag stays set between a page with nothing new and its follow-up, and another that a plain run still asks for pages 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's posts page by page and deletes single posts for the card list view.
- * loadData keeps a zero-based pageNum: a refresh resets it to 0, and a load-more increments it.
+ * loadData keeps a zero-based pageNum, the last page that was answered. A refresh asks for page 0.
+ * A load-more asks for the page after pageNum, or an earlier one if cards were deleted since.
  * Each request asks mDataEngine for a page of size 10. Results accumulate in the base presenter's
  * mDataList and go to the view along with the new page. The base presenter's loading flag, set by
  * startLoading and cleared by finishLoading, stops loads from overlapping.
@@ -16,17 +17,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CardtListPresenter extends JokeListPresenter<CardListContract.View> implements CardListContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Index of the last requested page. A failed load-more rolls it back, so the same page is
-     * asked for again next time.
+     * Index of the last page that was answered. A failed load leaves it alone.
      */
     private int pageNum = 0;
+
+    /**
+     * Deletions not yet allowed for by a load. Each one moves the cards behind it one place
+     * forward on the server.
+     */
+    private int deletedCount = 0;
+
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public void loadData(final boolean isRefresh) {
@@ -38,15 +51,38 @@
         }
 
         startLoading();
-        if (isRefresh) {
-            // Example: after pages 0, 1 and 2 have loaded, a refresh asks for page 0 again, and
-            // the next load-more asks for page 1.
-            pageNum = 0;
-        } else {
-            pageNum++;
+        requestPage(isRefresh ? 0 : nextPage(), isRefresh, deletedCount);
+    }
+
+    private int nextPage() {
+        // Example: after pages 0, 1 and 2, three deletions move the first unseen card to index 27,
+        // so page 2 is read again. Twelve move it to index 18, so reading restarts at page 1.
+        int pagesBack = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(0, pageNum + 1 - pagesBack);
+    }
+
+    private List<JokeArticle> withoutKnownCards(List<JokeArticle> list) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (JokeArticle jokeArticle : mDataList) {
+            knownIds.add(jokeArticle.getArticleId());
         }
+        List<JokeArticle> newCards = new ArrayList<>();
+        for (JokeArticle jokeArticle : list) {
+            if (knownIds.add(jokeArticle.getArticleId())) {
+                newCards.add(jokeArticle);
+            }
+        }
+        return newCards;
+    }
 
-        mDataEngine.getMyCardList(pageNum, 10).subscribe(new Observer<List<JokeArticle>>() {
+    /**
+     * Requests one page. settledCount is the part of deletedCount that the choice of page already
+     * allows for; deletions that succeed while the request runs stay pending.
+     */
+    private void requestPage(final int page, final boolean isRefresh, final int settledCount) {
+        mDataEngine.getMyCardList(page, PAGE_SIZE).subscribe(new Observer<List<JokeArticle>>() {
+            private boolean readOn = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -54,6 +90,16 @@
 
             @Override
             public void onNext(List<JokeArticle> list) {
+                List<JokeArticle> newCards = isRefresh ? list : withoutKnownCards(list);
+                if (!list.isEmpty() && newCards.isEmpty() && page <= pageNum) {
+                    // A page read again held nothing new, so the same load goes on to the next.
+                    readOn = true;
+                    requestPage(page + 1, false, settledCount);
+                    return;
+                }
+                pageNum = page;
+                deletedCount -= settledCount;
+
                 // An empty page passes true to finishLoadingAnim. On a refresh it also empties the
                 // list and shows the empty view; on a load-more the existing items stay.
                 if (CollectionUtils.isEmpty(list)) {
@@ -69,13 +115,15 @@
                         mDataList.clear();
                     }
 
-                    mDataList.addAll(list);
+                    mDataList.addAll(newCards);
 
                     getView().finishLoadingAnim(isRefresh, false);
 
-                    // fillData receives the accumulated list, this page alone and the refresh
-                    // flag.
-                    getView().fillData(mDataList, list, isRefresh);
+                    // fillData receives the accumulated list, the cards this page added and the
+                    // refresh flag.
+                    if (!newCards.isEmpty()) {
+                        getView().fillData(mDataList, newCards, isRefresh);
+                    }
                 }
 
                 finishLoading();
@@ -83,11 +131,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (!isRefresh) {
-                    // Example: a failed request for page 3 sets pageNum back to 2, so the next
-                    // load-more asks for page 3 again.
-                    pageNum--;
-                }
+                // Example: with pages 0, 1 and 2 loaded, a failed refresh or a failed request for
+                // page 3 leaves pageNum at 2, so the next load-more asks for page 3.
                 getView().finishLoadingAnim(isRefresh, false);
                 getView().showFailedView();
                 finishLoading();
@@ -96,8 +141,10 @@
             @Override
             public void onComplete() {
                 // The flag is also cleared here, covering a stream that completes without emitting
-                // a page.
-                finishLoading();
+                // a page. It stays set while a follow-up request is running.
+                if (!readOn) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -116,13 +163,17 @@
     }
 
     @Override
-    public void deleteCard(JokeArticle jokeArticle, final int position) {
+    public void deleteCard(final JokeArticle jokeArticle, final int position) {
         // The delete request carries the current user's id together with the article id.
         String userId = UserInfoServiceHelper.getInstance().getUserId();
         ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().deleteCard(userId, jokeArticle.getArticleId()), new ApiServiceManager.NetCallback<Object>() {
 
             @Override
             public void onSucceed(Object object) {
+                // A card deleted twice moves the others only once.
+                if (deletedIds.add(jokeArticle.getArticleId())) {
+                    deletedCount++;
+                }
                 // The view removes the row using the position the caller passed in.
                 getView().onDeleteCardSuccess(position);
             }
